The page indicator code spells out the same segment geometry several times. The distance from one segment to the next is worked out separately in the inactive pass and the highlight pass, and the highlight pass repeats its start position and its line drawing for the resting and scrolling cases. Anyone adjusting the spacing or the way a segment is drawn has to keep all those copies in step, or the highlight drifts off the grey row. Each rule should be stated once, with the indicator looking the same at rest, while scrolling and on the last item.

The indicator has two drawing passes that must agree on where each segment sits. The grey pass computes a local itemWidth as indicatorWidth plus indicatorGapPadding and walks along the row by adding it to a running start. The highlight pass computes the same itemWidth again and multiplies it by highlightPosition. Nothing ties the two together except that they happen to be written alike, so a spacing change made in one and missed in the other would put the red segment beside its grey one instead of on top of it.

The highlight pass has a second layer of repetition. It branches on progress == 0F, and both branches open with the same highlightStart expression. Both then draw a horizontal line that ends at highlightStart + indicatorWidth, and the only difference is that the scrolling branch begins partialLength further right. Since partialLength is indicatorWidth * progress, it is zero exactly when the resting branch applies, so that branch is really a special case of the other with a zero offset.

The one thing that does differ between the branches is the piece that grows into the next segment. At rest nothing is drawn there. If I simply dropped the branch and always drew both pieces, a resting indicator would issue a line from nextHighlightStart to the same point. With round stroke caps a line of zero length can still leave a red dot, so the resting case has to keep skipping the second piece. I keep that condition on the second piece alone and say why in a comment, because it would otherwise look like a harmless check to delete.

The segment pitch becomes a property, indicatorStep, beside the dimensions it is built from. It depends only on two values that are fixed for the life of the decoration, so there is no reason to work it out inside each pass. It has to be declared after indicatorWidth and indicatorGapPadding, because Kotlin initialises properties in order and an earlier position would read them before they are set.

On top of that I want two small private functions. segmentStart answers where a given position begins in a row that starts at indicatorStartX, and drawSegment draws a horizontal stretch at one height with the shared paint. Every drawLine call in the two passes repeats indicatorPosY for both ends and passes the same paint, so a helper that takes the height once removes a real chance of a mismatch. The colour stays the business of each pass, which sets it on the paint before drawing anything.

I considered folding both passes into a single loop that picks a colour per segment. That would be shorter in one sense, but the highlight covers parts of up to two segments and has to land on top of the grey, so the loop would need per-segment cases for the shrinking and growing pieces. Keeping the grey row and the highlight as separate passes leaves the drawing order obvious, and the duplication goes away without it.

Some numbers make the equivalence concrete. Take a density of 1, so a segment is 41 wide, the gap is 11 and the pitch is 52, with a row of three items starting at x = 10. The grey pass draws from 10, 62 and 114 today by repeated addition, and segmentStart gives 10, 62 and 114 for positions 0, 1 and 2. With highlightPosition 1 and progress 0, the present code takes the first branch and draws 62 to 103. The new code draws from 62 + 0 to 103 and skips the second piece, so the result is one identical line.

With the same position and progress 0.25, partialLength is 10.25. The present code draws 72.25 to 103 and then 114 to 124.25. The new code produces the same two lines, with the second start coming from segmentStart for position 2. On the last item, position 2, the same progress gives 124.25 to 155 and nothing more both before and after, because 2 is not less than itemCount - 1.

The comparison itself deserves care. I write progress != 0F and not progress > 0F, because the present else branch takes every value that is not equal to zero. That includes NaN, which could probably arise if the progress were ever derived from a view with no width. Using the exact negation keeps such a value on the same path as today, so this cleanup does not quietly settle a question about odd inputs that belongs elsewhere.

There is one numerical nuance. The grey pass now multiplies where it used to accumulate, and the second highlight piece gets its start from a multiplication where it used to add one pitch to highlightStart. For ordinary screen densities and short rows the floats should come out equal, and where they do not the difference is a rounding error far below a pixel. In exchange, a grey segment and the highlight over it now take their start from the same expression.

Nothing outside the class needs to change. BoardActivity adds the decoration with a bare ItemDecorationView(), and the board screen test checks that the first decoration on the list is of that type. The constructor and the class name stay as they are, and the new members are all private. The overview comment at the top gains a mention of the two shared functions, since that is now the place to look when the row's geometry has to change.

A test worth having would draw onto a canvas that records its line calls and compare the coordinates. It should pin down one highlight line and no second one at rest, two lines whose lengths add up to indicatorWidth in mid-scroll, and a single shortened line on the last item. It should also check that a resting highlight begins exactly where the grey segment of the same position begins, which is the agreement this change is meant to protect.

@@ -3,7 +3,8 @@
  * items. The segment of the first visible item is highlighted, and the highlight slides toward the
  * next segment as the list scrolls. getItemOffsets reserves the strip. onDrawOver works out the
  * row's start and height, draws every segment in the inactive color, then draws the active color
- * over them using the scroll progress of the first visible item. Both passes share one Paint.
+ * over them using the scroll progress of the first visible item. Both passes share one Paint and
+ * go through segmentStart and drawSegment, so the highlight always lines up with the inactive row.
  */
 package queq.cm.thammasatboard.core.view.customview
 
@@ -37,6 +38,12 @@
     private val indicatorWidth = 41 * DP
     private val indicatorStrokeWidth = 5 * DP
     private val indicatorGapPadding = 11 * DP
+
+    /**
+     * Distance from the start of one segment to the start of the next.
+     */
+    private val indicatorStep = indicatorWidth + indicatorGapPadding
+
     private val indicatorUnderSpaceHeight = (46 * DP).toInt()
     private val colorActive = Color.parseColor("#800202")
     private val colorInactive = Color.parseColor("#CCCCCC")
@@ -93,6 +100,21 @@
         )
     }
 
+    /**
+     * Left end of the segment at [position], in a row that begins at [indicatorStartX].
+     */
+    private fun segmentStart(indicatorStartX: Float, position: Int): Float {
+        return indicatorStartX + (position * indicatorStep)
+    }
+
+    /**
+     * Draws a whole segment or a part of one as a horizontal line, in the color that the calling
+     * pass has set on the shared Paint.
+     */
+    private fun drawSegment(c: Canvas, startX: Float, endX: Float, indicatorPosY: Float) {
+        c.drawLine(startX, indicatorPosY, endX, indicatorPosY, paint)
+    }
+
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
@@ -101,12 +123,9 @@
     ) {
         paint.color = colorInactive
 
-        var start = indicatorStartX
-        val itemWidth = indicatorWidth + indicatorGapPadding
-
-        for (i in 0 until itemCount) {
-            c.drawLine(start, indicatorPosY, start + indicatorWidth, indicatorPosY, paint)
-            start += itemWidth
+        for (position in 0 until itemCount) {
+            val start = segmentStart(indicatorStartX, position)
+            drawSegment(c, start, start + indicatorWidth, indicatorPosY)
         }
     }
 
@@ -120,42 +139,20 @@
     ) {
         paint.color = colorActive
 
-        val itemWidth = indicatorWidth + indicatorGapPadding
+        val highlightStart = segmentStart(indicatorStartX, highlightPosition)
+        val highlightEnd = highlightStart + indicatorWidth
 
-        // At rest the whole active segment is drawn. While scrolling, its left part of length
-        // indicatorWidth × progress is removed and the same length grows from the start of the
-        // next segment, so the lit length stays one segment wide.
-        if (progress == 0F) {
-            val highlightStart = indicatorStartX + (highlightPosition * itemWidth)
-            c.drawLine(
-                highlightStart,
-                indicatorPosY,
-                highlightStart + indicatorWidth,
-                indicatorPosY,
-                paint,
-            )
-        } else {
-            val highlightStart = indicatorStartX + (highlightPosition * itemWidth)
-            val partialLength = indicatorWidth * progress
-            c.drawLine(
-                highlightStart + partialLength,
-                indicatorPosY,
-                highlightStart + indicatorWidth,
-                indicatorPosY,
-                paint,
-            )
+        // While scrolling, the left part of this length is removed from the active segment and the
+        // same length grows from the start of the next one, so the lit length stays one segment
+        // wide. At rest it is zero and the whole active segment is drawn.
+        val partialLength = indicatorWidth * progress
+        drawSegment(c, highlightStart + partialLength, highlightEnd, indicatorPosY)
 
-            // The last item has no next segment, so only its shrinking part is drawn.
-            if (highlightPosition < itemCount - 1) {
-                val nextHighlightStart = highlightStart + itemWidth
-                c.drawLine(
-                    nextHighlightStart,
-                    indicatorPosY,
-                    nextHighlightStart + partialLength,
-                    indicatorPosY,
-                    paint,
-                )
-            }
+        // The last item has no next segment, so only its shrinking part is drawn. At rest the next
+        // segment is skipped as well, because round caps can turn a zero-length line into a dot.
+        if (progress != 0F && highlightPosition < itemCount - 1) {
+            val nextHighlightStart = segmentStart(indicatorStartX, highlightPosition + 1)
+            drawSegment(c, nextHighlightStart, nextHighlightStart + partialLength, indicatorPosY)
         }
     }
 
